The announcements screen has four places that write into the article text: three content-update overloads and the error display. Each repeats the same steps: find the fragment's view, stop if it is gone, look up the article TextView, then set its text. The "title, rule, body" formatting is also written out twice, once for a page and once for each post. The copies have already drifted apart. The post-list overload skips the TextView null check that the others make, so a layout without that view would crash there and nowhere else. The four paths should share one lookup and one formatting rule so they stay in step.

The fragment has four ways of writing to the screen: updateUIWithContent(Object), updateUIWithContent(WordPressPage, String), updateUIWithContent(WordPressPost[]) and showError. Each starts by calling getView() and returning when it is null. A comment explains why: results can arrive before the view is created or after it is destroyed. Three of the four then call findViewById(R.id.id_label_articleView) and only set text when the TextView is non-null. The post-array overload instead casts the lookup result straight to TextView and calls setText on it. If the lookup yields null, that path throws a NullPointerException while its siblings quietly do nothing.

Apart from what they write, the four methods are the same code, and that is how the post-array version can differ without anyone choosing it. Anyone adding a fifth write path, or changing how the article view is found, has four places to keep in sync.

The second copy is the article formatting. The page overload builds title + " <hr/>" + body from result.getTitle().getRendered() and result.getContent().getRendered(). The post loop appends the same three pieces in the same order for each post. The doc comment on the post overload even says each post is "formatted as a page is". That promise is only kept because the two expressions happen to match.

I plan two small private helpers. The first, findArticleView(), returns the article TextView, or null when the fragment has no view or the layout has no such TextView. The comment about results arriving before creation or after destruction moves into it, because that is now where the early return lives. The second, a static formatArticle(String, String), returns the rendered title, the " <hr/>" separator and the rendered body joined together. Both call sites use it, so the page and post formats cannot drift apart. getRendered() probably returns a String, since its result is concatenated and appended as one today. That still has to be checked against the domain classes, but nothing else about the call changes.

I considered a single helper that takes a CharSequence and sets it on the view. I decided against it because it changes when the arguments are evaluated. In the Object overload the cast (Spanned) html only runs when a TextView exists. If the cast moved into the caller, before a combined helper, a non-Spanned argument would throw ClassCastException even when the fragment has no view, where it is ignored today. The page and post overloads would also dereference result before the view check, so a null result would throw where today it is never touched. Returning the TextView and letting each caller keep its own "if present, then build and set" order keeps all of that exactly as it is. The ClassCastException comment stays where it is still true, beside the cast.

I also considered folding the page and post formatting into one method that takes a post or a page. The two types share no parent that these lines show, so I would have to guess at the domain model. Passing the two rendered strings avoids that.

After the change, the Object overload fetches findArticleView() and casts and sets only when it is non-null. The page overload does the same and formats with formatArticle. showError does the same with its timestamped message, whose String.format pattern and Constants.DAY_TIME_SIMPLE_DATE_FORMAT usage stay unchanged. The post-array overload returns early when findArticleView() gives null. Otherwise it builds the StringBuilder from formatArticle for each post and calls setText on the TextView it already holds, instead of looking the view up again and casting it.

Take two posts with titles "A" and "B" and bodies "x" and "y". The string given to Html.fromHtml is "A <hr/>xB <hr/>y" before and after the change. Posts are still joined with no separator, as the existing comment says, and that comment stays true. An empty array still gives an empty string and empty text. A page titled "Notice" with body "<p>Closed</p>" still renders from "Notice <hr/><p>Closed</p>".

The one difference a caller could notice is in the post-array overload when the view exists but the layout has no id_label_articleView. Today that throws a NullPointerException. Afterwards it returns without doing anything, as the other three paths already do. I count that as part of the fix, since the difference sits in the duplicated code and nothing in it marks it as a deliberate choice. With the real layout, fragment_announcements presumably does contain the view, so normal use sees no change.

Nothing outside the fragment's private members changes. newInstance(), the public constructor and the four overridden methods keep their signatures. The menu handler that builds the screen through AnnouncementsFragment.newInstance() is unaffected. onCreateView, the analytics call and the loader request are left alone. The View import stays in use because both onCreateView and the new lookup helper need it. No new imports are required.

A test should fix the formatting contract and the guard behaviour. With a fragment attached and the layout inflated, updateUIWithContent(WordPressPost[]) with two posts should put text into the article view whose HTML source matches the page format repeated with no gap. A page with the same title and body as one post should produce the same text. With the fragment detached, all four methods should return without throwing. That includes the Object overload given a plain String, which must not hit the cast because there is no view. The post overload given null must also not throw, since the view check still comes before the array is touched.

Finally, I check that no comment becomes false. The class header still holds, because every overload still writes into the same article TextView. The comment on the page title and body being joined by a horizontal rule still describes what formatArticle produces. The early-return explanation now sits on the helper that actually returns early.

@@ -43,6 +43,28 @@
 
     private static final String LOG_TAG = "announcements_fragment";
 
+    /**
+     * Finds the TextView that shows the article text.
+     *
+     * @return the article TextView, or null when the view has not been created yet, has already
+     * been destroyed, or the layout holds no article TextView
+     */
+    private TextView findArticleView() {
+        // Results can arrive before creation or after destruction, so a missing view is normal.
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.id_label_articleView);
+    }
+
+    /**
+     * Formats one page or post as HTML source: its title, a horizontal rule, its body.
+     */
+    private static String formatArticle(String renderedTitle, String renderedContent) {
+        return renderedTitle + " <hr/>" + renderedContent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,14 +95,7 @@
      */
     @Override
     public void updateUIWithContent(Object html) {
-        // Returns early when the view does not exist, as results can arrive before creation or
-        // after destruction.
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        TextView articleView = view.findViewById(R.id.id_label_articleView);
+        TextView articleView = findArticleView();
         if (articleView != null) {
             // html must be a Spanned or null; any other type makes the cast throw
             // ClassCastException.
@@ -90,16 +105,11 @@
 
     @Override
     public void updateUIWithContent(WordPressPage result, String title) {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        TextView articleView = view.findViewById(R.id.id_label_articleView);
+        TextView articleView = findArticleView();
         if (articleView != null) {
             // The page title and body are joined by a horizontal rule before Html.fromHtml renders
             // them.
-            String content = result.getTitle().getRendered() + " <hr/>" + result.getContent().getRendered();
+            String content = formatArticle(result.getTitle().getRendered(), result.getContent().getRendered());
             articleView.setText(Html.fromHtml(content));
         }
     }
@@ -109,8 +119,8 @@
      */
     @Override
     public void updateUIWithContent(WordPressPost[] result) {
-        View view = getView();
-        if (view == null) {
+        TextView articleView = findArticleView();
+        if (articleView == null) {
             return;
         }
 
@@ -118,19 +128,14 @@
         // and an empty array gives empty text.
         StringBuilder content = new StringBuilder();
         for (WordPressPost post : result) {
-            content.append(post.getTitle().getRendered()).append(" <hr/>").append(post.getContent().getRendered());
+            content.append(formatArticle(post.getTitle().getRendered(), post.getContent().getRendered()));
         }
-        ((TextView) view.findViewById(R.id.id_label_articleView)).setText(Html.fromHtml(content.toString()));
+        articleView.setText(Html.fromHtml(content.toString()));
     }
 
     @Override
     public void showError() {
-        View view = getView();
-        if (view == null) {
-            return;
-        }
-
-        TextView articleView = view.findViewById(R.id.id_label_articleView);
+        TextView articleView = findArticleView();
         if (articleView != null) {
             // The failure message replaces any content shown before.
             articleView.setText(String.format("%s - failed to refresh Announcements!", Constants.DAY_TIME_SIMPLE_DATE_FORMAT.format(new Date())));
